The Url class holds two hand-written read loops that do the same job. The page fetch pushes the response through a buffered character reader into a string writer 1024 characters at a time. The file download pushes the response through a buffered byte stream into the private file 1024 bytes at a time. Both loops must get the same details right: the end-of-stream test, writing only the count actually read, and closing the streams. The class should keep one copy routine that both paths share. Callers must see exactly the same page text, downloaded bytes and exceptions as today.

There are two places in this class that move data out of a stream. In convertStreamToString, the input is wrapped in an InputStreamReader with the "ISO_8859_1" charset, then in a BufferedReader. The loop reads into a 1024-character array and appends each chunk to a StringWriter until read returns -1. A finally block closes the stream. In downloadFile, the connection's stream is wrapped in a BufferedInputStream, a file is opened with openFileOutput, and a second loop reads into a 1024-byte array and writes each chunk until read returns -1. The file is then flushed, and try-with-resources closes both streams.

The two loops differ only in whether the chunk holds chars or bytes. Each one carries its own comment on the loop: the page fetch explains the -1 test, and the download explains the partial last chunk. That is the awkward part: a rule such as "write only n, not the whole buffer" is coded twice. If someone later changes the buffer size or the loop in one place, the other place silently stays as it was. The buffering wrappers add nothing either. Both loops already read 1024 units per call, so the BufferedReader and BufferedInputStream only add an extra internal buffer and a second copy of every byte.

The character path can become a byte path because of what the existing comment already says. ISO-8859-1 maps each byte to exactly one character. So decoding the whole response in one go after collecting its raw bytes gives the same string as decoding it chunk by chunk through a reader. There is no multi-byte sequence that could be split across a chunk boundary, and no malformed input that would decode differently. That lets both methods share a single byte copy routine.

I plan a private static helper, copyStream, that takes an InputStream and an OutputStream. It reads into a byte buffer until read returns -1 and writes only the count read each time. It neither closes nor flushes anything, so each caller keeps control of its own streams exactly as now. The 1024 becomes a named BUFFER_SIZE constant next to HTTP_TIMEOUT, so the chunk size is stated once for both paths. The helper is static because downloadFile is static. convertStreamToString is an instance method and can call a static helper without trouble.

convertStreamToString keeps its shape. It still starts from an empty result, still checks for a null stream, and still closes the stream in a finally block, so an IOException while reading still reaches getInputStreamFromUrlHttps after the close. That caller logs the failure and returns an empty page. Inside the try, the stream is copied into a ByteArrayOutputStream. After the try, the result is bytes.toString("ISO_8859_1"), with the same charset name as before. The comment about ISO-8859-1 never failing moves to sit on that decode line, where it is now true. The comment about reading in chunks of 1024 characters goes away, because that loop no longer exists in this method. The helper's own doc comment describes the chunking instead.

One small difference in ordering is worth checking. Before, an unsupported charset name would make the InputStreamReader constructor throw before any bytes were read. Now the same problem would show up as an UnsupportedEncodingException from toString, after the body has been read. In both cases it is an IOException, and the general catch in getInputStreamFromUrlHttps turns it into an empty page with a log line. The name is one the platform accepts as an alias of ISO-8859-1 and it is unchanged, so this path should not be reachable in practice.

In downloadFile, I move the connection's input stream into the try-with-resources header, placed before the FileOutputStream. The order of operations stays the same. getInputStream is still called first, before openFileOutput, and an exception from getInputStream still leaves the method before any file is created or truncated. Before, the BufferedInputStream wrapper was what closed `is`. Now `is` is itself a resource, so it is still closed on every path, including when openFileOutput throws. The body becomes a call to copyStream followed by the existing fos.flush(). The block comment above the try still says that both streams are closed, on error too. I reword its first line so it describes reading from the connection into the file, since the buffer it mentioned is now inside the helper.

I considered folding the connection setup into the shared code as well, since both methods start from a URL string and open a connection. I am leaving that alone for two reasons. The page fetch relies on casting to HttpsURLConnection, and its comment says a non-HTTPS URL ends up as an empty page through that cast. The download accepts any URLConnection and calls connect explicitly. Merging them would change which URLs each method accepts, and that goes beyond a pure simplification. The duplication that really hurts is the copy loop.

I also considered having the helper return a String. That would suit only the page path and would not help the download. A stream-to-stream helper suits both, and it keeps the ISO-8859-1 decision in the one method that needs text.

Take an example response body of the three bytes 0x48, 0xE9 and 0x21. Today the reader decodes them to the characters 'H', 'é' and '!', the writer collects "Hé!", and that string is returned. With the shared path, the ByteArrayOutputStream holds the same three bytes, and toString with ISO-8859-1 yields "Hé!" again. An empty body gives "" in both versions. The first read returns -1, nothing is written, and an empty byte array decodes to an empty string.

For the download, take a file of 2500 bytes from a stream that fills each read. Both the old loop and copyStream make three writes, of 1024, 1024 and 452 bytes, and the fourth read returns -1. The private file therefore holds exactly 2500 bytes, with no padding from the unused tail of the buffer. If the network returns short reads, say 700 bytes at a time, both versions simply write 700 each pass, because the write length always comes from the read count.

Nothing changes that other code can observe. getInputStreamFromUrlHttps and downloadFile keep their names, signatures and static-ness. Callers such as the splash screen, which fetches pages and downloads the application package, and the startup test, which downloads into a file, keep working unchanged. The imports shrink to match the code. BufferedInputStream, BufferedReader, InputStreamReader, Reader, StringWriter and Writer are no longer used. ByteArrayOutputStream and OutputStream are needed. HTTP_TIMEOUT stays where it is and stays unused, as its comment says.

A test should pin down three things. First, a body containing bytes above 0x7F must come back from the page path as the same ISO-8859-1 characters as before. Second, a download whose length is not a multiple of 1024 must produce a file of exactly that length with identical bytes, which shows that partial chunks are handled correctly. Third, an input stream that throws partway through must still be closed in both paths, and for the download the IOException must still reach the caller.

@@ -10,15 +10,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +28,11 @@
      * Declared here but not applied to the connection below.
      */
     private static final int HTTP_TIMEOUT = 6000; 
+
+    /**
+     * Size of the chunk copied per read, for page fetches and file downloads alike.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
 	public Url(Context context) {
 		this.context = context;
@@ -72,27 +73,32 @@
     private String convertStreamToString(InputStream is) throws IOException {
         String result = "";
         if (is != null) {
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                // ISO-8859-1 maps each byte to one character, so decoding cannot fail on any byte
-                // sequence.
-                Reader reader = new BufferedReader(new InputStreamReader(is, "ISO_8859_1"));
-                int n;
-                // Reads in chunks of 1024 characters until read returns -1 at end of stream.
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-
+                copyStream(is, bytes);
             } finally {
                 // The stream is closed even if reading throws, and the exception still reaches the
                 // caller.
                 is.close();
             }
-            result = writer.toString();
+            // ISO-8859-1 maps each byte to one character, so decoding cannot fail on any byte
+            // sequence.
+            result = bytes.toString("ISO_8859_1");
         }
         return result;
+    }
+
+    /**
+     * Copies everything left in the input to the output in chunks of BUFFER_SIZE bytes, until read
+     * returns -1 at end of stream. Only the count actually read is written, so the last partial
+     * chunk is not padded. Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -106,24 +112,13 @@
     	    URLConnection ucon = url.openConnection();
     	    ucon.connect();
     	    
-    	    //Define InputStreams to read from the URLConnection.
-    	    InputStream is = ucon.getInputStream();
-
     	    /*
-    	     * Read bytes to the Buffer until there is nothing more to read(-1).
+    	     * Read bytes from the URLConnection into the file until there is nothing more to read(-1).
     	     * Both streams are closed, on error too.
     	     */
-    	    try (BufferedInputStream bis = new BufferedInputStream(is);
+    	    try (InputStream is = ucon.getInputStream();
     	    		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-
-				// Copies up to 1024 bytes per pass and writes only the count actually read, so the
-				// last partial chunk is not padded.
-				byte[] baf = new byte[1024];
-				int current = 0;
-				while ((current = bis.read(baf)) != -1) {
-					fos.write(baf,0,current);
-				}
-
+				copyStream(is, fos);
 				fos.flush();
     	    }
 
